The retry button in the abonement error card suffers when the card's height changes. In a short card, the title and subtitle take their height first and the button is squashed into what is left, although it is the only way out of the error. In a card with no set height, the button sits directly against the subtitle. The button should keep its full height whenever the card can hold it, with the texts giving way first. A card with no set height should leave a visible gap above the button, growing slightly to do so. Cards with enough room should look as they do now.

The content of the card is a Column with a title, an 8 dp spacer, a subtitle, a spacer with `weight(1f)` and then the `DsButton`. Both faults come from how a Column shares out height. Children without a weight are measured in order, each receiving what the earlier ones left, and weighted children are measured last from the remainder. The button has no weight and comes after the texts, so it is the child that absorbs any shortage.

The button's `Modifier.height` of 32 dp does not protect it, because that modifier still respects the maximum height coming from its parent. Take a card 120 dp tall. The vertical padding of 12 dp on each side leaves 96 dp. Suppose the title wraps to two lines of 24 dp and the subtitle line is 16 dp, which are assumed line heights. With the 8 dp spacer the texts use 72 dp, so the button gets 24 dp and not 32 dp.

The second fault appears when the card receives no height limit, which is probably the case whenever it sits in a vertically scrolling parent. `fillMaxSize` has no maximum height to fill then, and the weighted spacer has no leftover space to take, so it collapses to zero. With a one-line title the texts come to 24 + 8 + 16 = 48 dp, the Column is 80 dp tall, and the button starts exactly where the subtitle ends.

The cure for the first fault is to measure the button before the texts. The obvious option within a Column is to move the weight from the spacer to a group holding the texts, since unweighted children are measured first. That breaks the case without a height limit, however: the group would collapse just as the spacer does now, and the texts would vanish. Replacing the weight with a fixed spacer has the opposite problem, because the button would no longer reach the bottom of a tall card.

I therefore write a small private layout, `AbonementBlockErrorLayout`, on top of Compose's `Layout`. It measures its last child first, treats that child as the button, and then measures the other children from top to bottom with the height that remains. The button is placed against the bottom edge. I prefer this to `BoxWithConstraints`, which would require two separate arrangements and does not support intrinsic measurements, something a parent that equalises card heights might rely on.

For the 120 dp card, the button now takes its 32 dp from the 96 dp, leaving 64 dp for the texts. The title still uses 48 dp, the spacer 8 dp, and the subtitle is limited to the last 8 dp, so it is clipped. That is a real cost, but losing part of an explanatory line is better than shrinking the only control on the card. The title is measured before the subtitle, so the subtitle is the first text to suffer.

The minimum gap above the button is 12 dp, matching the card's vertical padding. I add it only to the height the layout asks for and do not subtract it from the space offered to the texts. Subtracting it would clip a subtitle that fits today in a card with only a few spare dp. With no height limit, the earlier example becomes 48 + 12 + 32 = 92 dp of content, so the whole card grows from 104 dp to 116 dp including padding.

A card with enough room keeps its present appearance. With a bounded height, `fillMaxSize` makes the minimum and maximum height equal, so `constrainHeight` returns that height whatever the gap adds. At 130 dp there are 106 dp inside; texts of 72 dp and a button of 32 dp leave 2 dp between them, both before and after. The texts still start at the top, and `placeRelative` at zero keeps everything on the start side, including in right-to-left locales.

There are a few limits to be clear about. If the inner height is below 32 dp, the button is still constrained to that height, because nothing can fit more. When the maximum height is infinite, `offset` leaves it infinite, so the texts are measured freely. When the texts run out of room, `offset` stops at zero and never produces a negative constraint.

The layout depends on the button being the last child, so I state that in its KDoc and beside the `DsButton` call. It also assumes that `DsButton` emits a single root node, which is probably true given that it takes one modifier, but it is worth checking. The signature of `AbonementBlockError` stays as it is, and `retryClick` is still passed to the button unchanged. The header comment describes a weighted spacer, so it has to be rewritten to match, and the imports used only by the old Column go.

A UI test should pin three cases. In a 120 dp card with a title that wraps, the button should be 32 dp tall and end 12 dp above the card's bottom edge. With unbounded height, the distance from the subtitle to the button should be 12 dp. In a tall card, for example 200 dp, the button should sit at the bottom padding and the title at the top padding, which guards the present appearance. The first case should fix the font scale so that the text heights stay predictable.

@@ -2,15 +2,13 @@
  * Draws the error state of the abonement block: a flat, full-width card showing the block title,
  * an error subtitle and a small retry button. Text comes from generated string resources, and
  * colours and typography come from the DS theme. The card itself has no click handler, so
- * retryClick runs only through the button. Inside, a single Column stacks the two texts with a
- * fixed gap, then a weighted spacer pushes the button down toward the card's bottom edge.
+ * retryClick runs only through the button. Inside, the two texts stack from the top with a fixed
+ * gap, and the button is pinned to the bottom. The button is measured before the texts, so it
+ * keeps its height in a short card.
  */
 package com.solteza.loyalty.feature.carousel.blocks.abonementBlock.presentation.ui.groups
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,10 +18,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.solteza.ds.components.button.ButtonSize
 import com.solteza.ds.components.button.DsButton
 import com.solteza.ds.theme.DS
@@ -38,6 +39,11 @@
  * SMALL size.
  */
 private const val ABONEMENT_BLOCK_ERROR_BUTTON_HEIGHT = 32
+
+/**
+ * Gap in dp kept between the texts and the button when the card has no set height.
+ */
+private const val ABONEMENT_BLOCK_ERROR_BUTTON_MIN_GAP = 12
 
 @Composable
 internal fun AbonementBlockError(
@@ -54,12 +60,10 @@
     ) {
         // The padding of 16 dp sideways and 12 dp vertically applies to every child, so the texts
         // and button share one inset from the card edges.
-        Column(
+        AbonementBlockErrorLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // The title may wrap to two lines before it is cut off with an ellipsis.
             Text(
@@ -81,11 +85,7 @@
                 overflow = TextOverflow.Ellipsis,
             )
 
-            // The weight(1f) spacer takes whatever height is left in the Column after the texts
-            // and button. When the card gets a bounded height, this places the button at the
-            // bottom.
-            Spacer(Modifier.fillMaxHeight().weight(1f))
-
+            // The button has to stay the last child, because the layout pins that one to the bottom.
             // analyticsParams is an empty map, so the button carries no extra analytics
             // parameters.
             DsButton(
@@ -99,3 +99,44 @@
         }
     }
 }
+
+/**
+ * Stacks its children from the top and pins the last one, the button, to the bottom edge.
+ * The button is measured first, so in a short card the texts are cut before the button shrinks.
+ */
+@Composable
+private fun AbonementBlockErrorLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables.last().measure(looseConstraints)
+
+        // Each child above the button gets the height left by the button and the children before it.
+        var textsHeight = 0
+        val texts = measurables.dropLast(1).map { measurable ->
+            val usedHeight = button.height + textsHeight
+            val placeable = measurable.measure(looseConstraints.offset(vertical = -usedHeight))
+            textsHeight += placeable.height
+            placeable
+        }
+
+        // The gap only adds to the requested height, so it never takes space from the texts.
+        val minGap = ABONEMENT_BLOCK_ERROR_BUTTON_MIN_GAP.dp.roundToPx()
+        val width = constraints.constrainWidth((texts + button).maxOf { it.width })
+        val height = constraints.constrainHeight(textsHeight + minGap + button.height)
+
+        layout(width, height) {
+            var y = 0
+            texts.forEach { text ->
+                text.placeRelative(0, y)
+                y += text.height
+            }
+            button.placeRelative(0, height - button.height)
+        }
+    }
+}
